A plain click on a decoration box can move it. Any pointer jitter during the press, or a click on a box that sits off the quarter-tile grid, produces a non-zero delta, so the click turns into a move and the box shifts or snaps. Small pointer movements should count as clicks. A drag should start only once the pointer has clearly moved, so clicking to select never nudges anything.

Today `end` decides between click and drag only by whether the computed grid-unit delta is exactly zero. That delta comes from `delta(e)`, which does more than convert the raw pointer offset. For a selection without quests it snaps the box's resulting position to quarter tiles, and it returns the offset converted to grid units but unsnapped when shift is held. Both paths make a zero result fragile. With shift held, one pixel of pointer drift during the click gives a non-zero delta. Without shift, a box whose position is off the quarter grid (placed earlier with shift) gets a non-zero delta even with no pointer movement at all. The snap formula rounds its current position, not the movement.

Take a box at x 1.1 and y 0 that is clicked without moving. Currently nx is 1.1, `Math.round(4.4)` is 4, and the delta becomes about -0.1. It is not zero, so `end` calls `group.commit` and the box jumps left, although the user only meant to select it. The live `move` previews show the same jump while the button is held.

I want a small dead zone measured in screen pixels on the raw pointer offset from `group.delta(e)`, before any snapping. It then means the same thing whether shift is held, whether quests are in the selection, and whatever the grid size is. I could instead compare the snapped delta against a small grid-unit epsilon, but that would not solve the off-grid case. There the snapped delta is large, up to an eighth of a tile, while the pointer has not moved. The check has to happen on the raw offset.

The threshold should latch. Once the pointer has passed it, the drag stays live even if the pointer returns close to the start, so dragging back to the origin still works as a real drag. A new `moved` flag does this. `down` clears it when a drag begins, and a helper sets it the first time the raw offset length reaches the threshold. `move` keeps the preview at zero until the threshold is passed. `end` uses a zero delta when it never was passed, so the existing click path runs: it resets the preview and narrows a multi-selection to this box. I also reword the comment in `end` that says "no movement" counts as a click, because movement inside the threshold now counts too. Ctrl presses return before any drag starts, so they are unaffected, and shift presses are still not claimed.

With the change, the off-grid box clicked in place has a raw offset of 0 pixels, below the 3-pixel threshold, so `end` takes the click path and nothing is committed. A 2-pixel jitter with shift held is also a click. A 10-pixel drag passes the threshold and then behaves as before, with the same snapping and the same commit in grid units. A test should pin down these cases: a click on an off-grid box leaves its position alone, sub-threshold movement selects without committing, and a drag that goes out past the threshold and back near the start still commits whatever `delta(e)` gives.

@@ -18,6 +18,12 @@
     private final Decoration decoration;
     private final NodeDrag.Group group;
     private boolean dragging;
+
+    /** Pointer travel in pixels before a press turns into a drag; less counts as a click. */
+    private static final float DRAG_THRESHOLD = 3f;
+
+    /** Whether the current drag has passed the threshold; once passed it stays a drag. */
+    private boolean moved;
 
     private DecorationDrag(UIElement box, Decoration decoration, NodeDrag.Group group) {
         this.box = box;
@@ -52,22 +58,33 @@
         group.begin();
         // Marks a drag this box started, so end() ignores drag ends it did not start.
         dragging = true;
+        moved = false;
         box.startDrag(this, null);
     }
 
     private void move(UIEvent e) {
         // Ignore updates for drags started by anything else.
         if (e.dragHandler.draggingObject != this) return;
+        if (!passedThreshold(e)) {
+            group.preview(0, 0);
+            return;
+        }
         Vector2f delta = delta(e);
         group.preview(delta.x * group.grid, delta.y * group.grid);
+    }
+
+    /** Latches once the raw pointer offset reaches the threshold, before any snapping. */
+    private boolean passedThreshold(UIEvent e) {
+        if (!moved && group.delta(e).length() >= DRAG_THRESHOLD) moved = true;
+        return moved;
     }
 
     private void end(UIEvent e) {
         if (!dragging) return;
         dragging = false;
-        Vector2f delta = delta(e);
-        // No movement counts as a click. The preview is reset, and clicking one box of a
-        // multi-selection narrows the selection to that box.
+        Vector2f delta = passedThreshold(e) ? delta(e) : new Vector2f();
+        // No movement, or movement inside the threshold, counts as a click. The preview is
+        // reset, and clicking one box of a multi-selection narrows the selection to that box.
         if (delta.x == 0 && delta.y == 0) {
             group.preview(0, 0);
             if (group.size() > 1) {
